Share thumbnails are always compressed at a fixed quality, 70 for image shares and 80 for web page shares, and callers cannot change it. Callers should be able to choose the thumbnail quality per share instance, trading sharpness against size, through a setThumbQuality option. Without a choice, the built-in defaults should stay.

Both share paths decode the thumbnail within a 150x150 bound and then call BitmapUtils.compressToBytes with a hard-coded quality. In shareImage that value is 70. In shareWebpage it is 80. A caller that wants a smaller thumbnail payload, or a sharper link card, cannot change either number. It would have to copy the whole share flow. The two defaults also differ for no visible reason, so the comments are the only record of them.

I want a per-instance setting, like the existing setCallback. Callers already create a WeChatShare and configure it before sharing, so a setter fits that pattern, and every existing call site keeps compiling. I do not want to add a quality parameter to shareImage and shareWebpage. That would change signatures the share activity and dialog rely on, or it would add overloads on top. Each method passes its own default to a small private resolver. That way one stored value can override both methods, while an unset value keeps the current 70 and 80 exactly. The setting applies only to later calls on the same instance, just as the callback does.

On edge cases, compressToBytes expects a quality between 0 and 100. The setter accepts exactly that range, and any other value stores the sentinel -1, which means "use the method default". This gives callers a clear way to reset the setting without an exception. The thumbnail comments in both methods name the fixed quality, so I have to update them to say it is the default unless it is overridden. A null thumbnail still skips compression, so the resolver is never reached in that case. A test should check the default, an in-range override, and a reset with an out-of-range value, by looking at the quality that reaches compressToBytes.

Here are some examples. A fresh instance calling shareImage compresses at 70, and shareWebpage compresses at 80, as today. After setThumbQuality(50), both methods compress at 50. After setThumbQuality(150) or setThumbQuality(-1), they go back to 70 and 80.

@@ -133,11 +133,12 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = object;
-                // The thumbnail is decoded within 150x150 and compressed at quality 70. If
-                // decoding yields null, the message is still sent without thumbData.
+                // The thumbnail is decoded within 150x150 and compressed at quality 70 unless
+                // setThumbQuality overrides it. If decoding yields null, the message is still
+                // sent without thumbData.
                 Bitmap thumb = BitmapUtils.decodeFile(imageFile, 150, 150);
                 if (thumb != null) {
-                    msg.thumbData = BitmapUtils.compressToBytes(thumb, 70);
+                    msg.thumbData = BitmapUtils.compressToBytes(thumb, resolveThumbQuality(70));
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -243,12 +244,12 @@
             msg.title = shareScene == ShareScene.TIMELINE ? desc : title;
             msg.description = desc;
 
-            // This thumbnail uses a 150x150 bound and quality 80. When decoding returns null, no
-            // thumbnail is attached and the share still proceeds.
+            // This thumbnail uses a 150x150 bound and quality 80 unless setThumbQuality overrides
+            // it. When decoding returns null, no thumbnail is attached and the share still proceeds.
             Bitmap thumb = BitmapUtils.decodeFile(imageFile, 150, 150);
             if (thumb != null) {
                 FileStore.prepareFile(imageFile);
-                msg.thumbData = BitmapUtils.compressToBytes(thumb, 80);
+                msg.thumbData = BitmapUtils.compressToBytes(thumb, resolveThumbQuality(80));
                 // The bitmap is recycled once its compressed bytes are taken, since the message
                 // keeps only the byte array.
                 thumb.recycle();
@@ -299,4 +300,22 @@
     public void setCallback(WeChatShareCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Quality used for thumbnail compression, or -1 to keep each share method's own default.
+     */
+    private int thumbQuality = -1;
+
+    /**
+     * Overrides the thumbnail compression quality for later share calls on this instance. A value
+     * from 0 to 100 applies to both image and web page shares; any other value restores the
+     * defaults of 70 for images and 80 for web pages.
+     */
+    public void setThumbQuality(int quality) {
+        thumbQuality = quality >= 0 && quality <= 100 ? quality : -1;
+    }
+
+    private int resolveThumbQuality(int defaultQuality) {
+        return thumbQuality >= 0 ? thumbQuality : defaultQuality;
+    }
 }
